The length of a Wobbly Bridge match is hard-wired: two round wins decide it and every round times out after 25 seconds, whatever the caller wants. The public constants for both numbers look like the place to change this, but the engine does not read them. Let whoever sets up a match choose how many round wins are needed and how long a round lasts, and let both values be read back for score and timer displays. Lengths that make no sense should be refused at setup. Matches set up as today must play exactly as before.

The match length sits in this engine as bare numbers. `getMatchWinner` compares `redWins` and `blueWins` with a literal 2, `getRemainingTime` subtracts `elapsed` from a literal 25, and the time-up branch of `step` tests `elapsed` against the same 25 again. Nothing a caller passes in can reach any of the three, so a quick single-round duel or a longer match simply cannot be set up.

What makes this awkward rather than merely fixed is that `ROUNDS_TO_WIN` and `ROUND_DURATION` are public and hold exactly those values. Their own comment admits that the methods use literals instead. Anyone who changes `ROUND_DURATION` to 40 still gets rounds of 25 seconds, and a screen that reads the constant then shows a total the engine does not honour.

Two concrete states show the limit. Suppose a caller wants first-to-three and red has 2 wins: today `redWins >= 2` holds and `getMatchWinner` returns RED, so the match is over. Suppose a caller wants rounds of 60 seconds and `elapsed` is 30: today `getRemainingTime` gives `max(0, 25 - 30)`, which is 0, and the time-up test has already been true since 25.

With the length held by the engine, the first state compares 2 with 3 for red, and as long as blue is below 3 as well, the method returns null and the match goes on. In the second, the remaining time is 60 - 30 = 30, and `elapsed >= roundDuration` is false, so nobody is declared leader yet. With the standard length, an `elapsed` of 10 still leaves 15 on the clock, as it does now.

The simplest alternative is to have the three methods read the two constants. That removes the duplicated numbers, but it gives callers no choice at all, and a choice is the point. I keep the constants and give them an honest meaning: they are the length used when the caller names none. Their names and values stay, since other code may refer to them.

I also consider setters for the two values and decide against them. A duration that shrinks in the middle of a round could end it at the next step, and a lower win target could produce a match winner without any round having closed. The countdown and the score only make sense if the target stands still, so both values are final fields taken at construction.

For construction, the existing form with arena, seed and tie breaker keeps its signature and hands over to a fuller one, passing `ROUNDS_TO_WIN` and `ROUND_DURATION`. I know that the view model builds its engine from the arena alone, and that call needs no change. Because 2 and 25.0f are the very values the literals have, such a match gets the same comparisons on the same numbers.

The fuller form wants a seed and a tie breaker, and a game screen normally cares about neither. So I also offer a short form with arena, round wins and duration, which draws a random seed and uses the `RandomSideSupplier` as its tie breaker. Tests that need repeatable rounds can use the long form and fix both. The argument types differ enough that the compiler can tell these forms apart: an `int` and a `float` follow the arena in one, a `long` and a `Function0` in the other.

Once callers choose the numbers, bad ones become possible. A win target of 0 would make `redWins >= roundsToWin` true before anybody has moved, and red would be reported as the winner of an unplayed match. A duration of 0 or less would end the round on its first step. Neither is a match, so the constructor throws an `IllegalArgumentException` that includes the offending value.

Floats bring two further cases. With NaN the test `elapsed >= roundDuration` is never true, so a round could no longer time out, and the remaining time would be NaN as well. Writing the check as `!(roundDuration > 0.0f)` catches NaN together with zero and negatives. An infinite duration passes that comparison but also never times out and gives the timer nothing to count, so I refuse it explicitly. Any other positive value is accepted, even an impractically short one.

Order inside the constructor matters a little. The comment there says that `startRound` runs at the end and that every field it reads must be set before. The checks come first and the two assignments sit beside those of the arena and the tie breaker, so a rejected length leaves before any round is started, and an accepted one is in place well ahead of that call.

A display needs the numbers back. A timer bar wants the remaining time as a share of the whole, and a row of score pips wants to know how many to draw. With a chosen length the constants are no longer a safe source for that, so I expose `getRoundsToWin` and `getRoundDuration` next to `getRemainingTime`. The screens may still have the standard length built in somewhere; that has to be checked when one of them first offers a different match.

Several comments state the fixed numbers and would turn false. The class description says that two round wins take the match, the constants' comment describes the literals, and the remarks in `getRemainingTime`, `getMatchWinner` and the time-up branch mention 25 or 2. Each of them now speaks of the chosen length. The part about the literal 1 and the literal 0.001 concerns other constants, so I keep that statement and only make clear which ones it is about.

A test should pin down the default first: an engine built with arena, seed and tie breaker reports 2 and 25 and names a winner at the second win. Then an engine with 3 wins and 60 seconds should report no winner at 2:1 and one at 3 wins, and should not end a round on time before 60 seconds have been stepped. A target of 1 should finish after a single round. Finally, 0 wins and durations of 0, -5, NaN and infinity should each throw.

@@ -26,8 +26,9 @@
 import unnamed.StateGuard;
 
 /**
- * Wobbly Bridge: both players cross a swaying bridge from opposite ends; the first to win two
- * rounds wins the match. Pure simulation (no wall clock).
+ * Wobbly Bridge: both players cross a swaying bridge from opposite ends; the first to win the
+ * chosen number of rounds (two unless the caller says otherwise) wins the match. Pure simulation
+ * (no wall clock).
  * <p>
  * Core mechanics:
  * Every step of a runner pushes the sway velocity of the bridge, and a runner's sideways position
@@ -36,8 +37,9 @@
  */
 public final class WobblyBridgeEngine implements DuelEngine<WobblyBridgeEvent> {
     /**
-     * getMatchWinner, step and getRemainingTime use the literals 2, 25 and 1 rather than these
-     * constants, and leaderSide and the collision use a literal 0.001.
+     * ROUNDS_TO_WIN and ROUND_DURATION (in seconds) are the match length used when the caller
+     * chooses none. step uses a literal 1 rather than FALL_DURATION, and leaderSide and the
+     * collision use a literal 0.001 rather than CONTACT_EPSILON.
      */
     public static final int ROUNDS_TO_WIN      = 2;
     public static final float ROUND_DURATION    = 25.0f;
@@ -53,6 +55,16 @@
      * round winner on a tie.
      */
     private final Function0 tieBreaker;
+
+    /**
+     * Round wins that decide the match; at least 1 and fixed for the whole match.
+     */
+    private final int roundsToWin;
+    /**
+     * Seconds after which an undecided round goes to the leader; positive, finite and fixed for
+     * the whole match.
+     */
+    private final float roundDuration;
 
     private final WobblyBridgeFigure red;
     private final WobblyBridgeFigure blue;
@@ -150,9 +162,53 @@
             long seed,
             Function0 tieBreaker
     ) {
+        this(arena, seed, tieBreaker, ROUNDS_TO_WIN, ROUND_DURATION);
+    }
+
+    /**
+     * A match of the given length with a random seed and a random tie breaker.
+     *
+     * @param arena         geometry of the bridge.
+     * @param roundsToWin   round wins that decide the match, at least 1.
+     * @param roundDuration seconds until a round times out, positive and finite.
+     */
+    public WobblyBridgeEngine(WobblyBridgeArena arena, int roundsToWin, float roundDuration) {
+        this(
+                arena,
+                Random.Default.nextLong(),
+                new RandomSideSupplier((byte) 22),
+                roundsToWin,
+                roundDuration
+        );
+    }
+
+    /**
+     * @param arena         geometry of the bridge.
+     * @param seed          seed for reproducible rounds.
+     * @param tieBreaker    picks the winner when both sides are level.
+     * @param roundsToWin   round wins that decide the match, at least 1.
+     * @param roundDuration seconds until a round times out, positive and finite.
+     */
+    public WobblyBridgeEngine(
+            WobblyBridgeArena arena,
+            long seed,
+            Function0 tieBreaker,
+            int roundsToWin,
+            float roundDuration
+    ) {
         super();
+        // With a target of 0 red would have won before the first step.
+        if (roundsToWin < 1) {
+            throw new IllegalArgumentException("roundsToWin must be at least 1: " + roundsToWin);
+        }
+        // The negated comparison also refuses NaN, with which a round would never time out.
+        if (!(roundDuration > 0.0f) || Float.isInfinite(roundDuration)) {
+            throw new IllegalArgumentException("roundDuration must be positive and finite: " + roundDuration);
+        }
         this.arena = arena;
         this.tieBreaker = tieBreaker;
+        this.roundsToWin = roundsToWin;
+        this.roundDuration = roundDuration;
 
         // Both figures start at zero; startRound at the end of the constructor moves them to their
         // spawn points, so every field it reads must be set before that call.
@@ -198,9 +254,25 @@
 
     public float getRemainingTime() {
 
-        // Uses the literal 25 s and is clamped at 0, so the overshoot of the final step never
-        // shows as negative time.
-        return Math.max(0.0f, (float) (25.0f - this.elapsed));
+        // Counts down from roundDuration and is clamped at 0, so the overshoot of the final step
+        // never shows as negative time.
+        return Math.max(0.0f, (float) (this.roundDuration - this.elapsed));
+    }
+
+    /**
+     * Full length of a round in seconds, the value getRemainingTime starts from.
+     */
+    public float getRoundDuration() {
+
+        return this.roundDuration;
+    }
+
+    /**
+     * Round wins a side needs to take the match.
+     */
+    public int getRoundsToWin() {
+
+        return this.roundsToWin;
     }
 
     /** The fastest walk as the screen reads it (the walk speed). */
@@ -214,9 +286,10 @@
     }
 
     public TwoPlayerSide getMatchWinner() {
-        // Red is checked first; endRound deactivates the match as soon as either count reaches 2.
-        if (this.redWins >= 2) return TwoPlayerSide.RED;
-        if (this.blueWins >= 2) return TwoPlayerSide.BLUE;
+        // Red is checked first; endRound deactivates the match as soon as either count reaches
+        // roundsToWin.
+        if (this.redWins >= this.roundsToWin) return TwoPlayerSide.RED;
+        if (this.blueWins >= this.roundsToWin) return TwoPlayerSide.BLUE;
         return null;
     }
 
@@ -587,8 +660,8 @@
 
             this.endRound(side, end, events);
         } else {
-            // Once the literal 25 s have passed, the round goes to whoever has progressed further.
-            if (this.elapsed >= 25.0f) {
+            // Once roundDuration has passed, the round goes to whoever has progressed further.
+            if (this.elapsed >= this.roundDuration) {
                 TwoPlayerSide leader = this.leaderSide();
                 WobblyBridgeRoundEnd end = WobblyBridgeRoundEnd.TIME_UP;
                 if (events == null) events = new ArrayList<>(2);
